The map tab's layer buttons are meant to work as toggles, but the tests only prove that for the monitor layer, and only for turning it off once. Nothing checks that the officers layer or the stations layer can be hidden again. Nothing checks that a hidden layer comes back on the next tap, or that hiding one layer leaves the alarms, the other layers and the officer's own mark alone. A regression in any of these would go unnoticed. The tests should cover showing and hiding every layer button. When a layer fails to hide, the failure should name the markers still on screen.

Today the only check that a layer button hides its layer is at the end of mapShowsAlarmsSitesMonitorsAndMe. It taps monitor_icon, waits for a marker titled 梅园新村东门, and taps the same button again. It then asserts that the title is gone, using assertTrue with a negation and no message. The police_strength_icon and station_icon buttons are only ever tapped once, to bring their markers up for other checks. So the suite does not say whether they hide anything.

The gap matters because the three layers share one AMap and its list of on-screen markers. A hide that clears the whole map, or clears the wrong group, would also remove the alarms and the officer's own mark. A layer that loads once and never redraws after being hidden would also pass every current test. The first tap is all that is exercised.

The failure message is a second weakness. If the monitor title is still on the map after the second tap, the current assertion throws a bare AssertionError. That tells nothing about what was on screen. The file already has titles(map) for exactly this purpose, and marker() puts that list into its AssertionError. A hide check should do the same.

I want two small helpers next to marker(), because the same two steps repeat across every new case. The first, shows, taps a layer button and then waits through waitFor until a marker with the given title is on screen. The second, hides, taps the button again and asserts at once that no marker with that title is left. Its message is "still on the map: " plus the title, " in " and the current titles.

I keep hides free of any waiting, so it matches the existing monitor check, which asserts right after the second tap. A version that polls until the title vanishes would accept a layer that lingers. That would be looser than what the file checks today, and hiding should not need a round trip to the server anyway.

One alternative is a single helper that shows, hides and shows again in one call. I prefer the split. The test about hiding one layer while keeping the others needs to stop with a layer hidden and then look around. The all-layers test needs three layers up before any is taken down. Two small helpers compose into both cases, and each call still reads as one user action.

The existing monitor toggle at the end of mapShowsAlarmsSitesMonitorsAndMe becomes a call to shows and a call to hides for 梅园新村东门. It keeps the comment about the second tap. It checks exactly what it checked before, plus the better message. The only other difference is the waitFor description, which now names the title instead of "the monitors". That text appears only when the wait fails. I leave the station taps in that test alone. They are deliberately asserted right after the tap with no wait, and routing them through shows would add a wait and loosen them.

The first new case covers the officers layer. As in anOfficerIsShownWhileAnotherOnlineHasNoPosition, issuing a token for user ud1 is enough to make the marker 13800000041 appear without any socket. After selfLocationIcon, the test shows that layer, hides it, and shows it again. The third tap is the part no current test touches. It should put the officers back whether the app keeps the markers or asks again. The case then taps the returned marker and checks that an info window name view is shown. That proves the marker is live and not a leftover drawing. I avoid asserting the officer's display name there, because the existing test already pins that text.

The second new case covers the station layer together with its neighbours. After selfLocationIcon, it waits until a marker stands at latitude 32.0465. It uses the same position filter the file already uses for the alarm there, so it needs no title. It then shows stations, waiting for 梅园派出所, and shows monitors, waiting for 梅园新村东门. Hiding stations must remove both 梅园派出所 and 长江路警务室. The monitor, the alarm at 32.0465 and a non-clickable marker must all remain. Finally it hides the monitors and shows the stations again, and 长江路警务室 must be back as well.

The third case switches all three layers on and then off again. Afterwards the non-clickable own mark must still sit at UserInfoHelper.getInstance().getLocation(). The alarm at 32.0465 must still be present, since selfLocationIcon has no separate hide in these tests. This pins down the case where a hide is implemented as clearing the map and redrawing only some groups.

For the monitor title under the current lines: if the second tap fails to hide 梅园新村东门, the run ends with an AssertionError that has no message. Under the new helper, the same situation gives "still on the map: 梅园新村东门 in [...]" with the real titles listed, for example 梅园派出所 or the officer's number if those layers are up. For station_icon there is no hide check at all today, so a button that only adds markers passes silently. The new cases fail on it in hides, naming 梅园派出所.

A few edge cases need thought. Two alarms share one title, so nothing in the new cases looks alarms up by title; the latitude filter avoids that ambiguity. The own mark is identified by isClickable returning false, as in the existing test. If the officers' markers were ever made non-clickable too, that filter would need revisiting, but for now it is probably unique. waitFor already fails with its description, so shows needs no message of its own beyond naming the title.

No imports are needed. assertTrue, assertEquals, Marker and the stream filters are all already used here. I also update the header comment and the class comment so they say that layers are toggled both on and off through these helpers.

@@ -3,8 +3,9 @@
  * test: it grants permissions, logs in and launches the main screen. It then starts the services
  * the screen asked for, feeds positions until the app stores one, and keeps the map fragment and
  * map view in fields. Those fields are used by view, infoWindow, tapOn and framed. Tests toggle
- * layers with the tab's buttons, wait for markers by title and tap them on screen. They then check
- * the info window, the next intent started, or the server's store.
+ * layers on and off with the tab's buttons through shows and hides, wait for markers by title and
+ * tap them on screen. They then check the info window, the next intent started, the markers left
+ * after a layer is hidden, or the server's store.
  */
 package com.daltara.ejingwu.standard;
 
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 44-46: the police situation map: its layers, and from a marker a call, the way there, a monitor's live video. */
+/**
+ * Jobs 44-46: the police situation map: its layers, each shown and hidden again from its button, and from a marker
+ * a call, the way there, a monitor's live video.
+ */
 public class SituationMapTest extends ServerTestBase {
     /**
      * Set by map() and null until then, so view, infoWindow and tapOn must only run after it.
@@ -116,6 +120,21 @@
             }
         }
         throw new AssertionError("no marker " + title + " in " + titles(map));
+    }
+
+    /** Taps a layer button and waits until a marker with this title is on screen. */
+    private void shows(AMap map, int button, String title) {
+        tap(view(button));
+        waitFor("the layer with " + title, () -> titles(map).contains(title));
+    }
+
+    /**
+     * Taps a shown layer's button again and checks at once, with no wait, that no marker with this
+     * title is left; if one is, it fails and lists the titles that are there.
+     */
+    private void hides(AMap map, int button, String title) {
+        tap(view(button));
+        assertTrue("still on the map: " + title + " in " + titles(map), !titles(map).contains(title));
     }
 
     /**
@@ -243,6 +262,20 @@
     }
 
     @Test
+    public void theOfficersLayerHidesAndComesBack() {
+        // ud1 is signed in on a phone, so its officer is on duty on the map
+        server.issueToken(server.store.byId("users", "ud1"));
+        AMap map = map();
+        tap(view(R.id.selfLocationIcon));
+        shows(map, R.id.police_strength_icon, "13800000041");
+        hides(map, R.id.police_strength_icon, "13800000041");
+        // A third tap brings the officers back, and the returned marker still opens its info window.
+        shows(map, R.id.police_strength_icon, "13800000041");
+        tapOn(map, marker(map, "13800000041"));
+        assertTrue(infoWindow(R.id.info_window_name) != null);
+    }
+
+    @Test
     public void aTappedAlarmIsOnePageOfTheInfoWindow() {
         AMap map = map();
         tap(view(R.id.selfLocationIcon));
@@ -253,6 +286,26 @@
         // The pager is the container's first child; one page means only the tapped alarm is shown,
         // not every alarm with that title.
         assertEquals(1, ((ViewPager) window.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void hidingTheStationsLeavesTheOtherLayers() {
+        AMap map = map();
+        tap(view(R.id.selfLocationIcon));
+        // The alarm is found by its place, as two alarms share one title.
+        waitFor("the open alarms", () -> map.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().latitude == 32.0465));
+        shows(map, R.id.station_icon, "梅园派出所");
+        shows(map, R.id.monitor_icon, "梅园新村东门");
+        hides(map, R.id.station_icon, "梅园派出所");
+        assertTrue("still on the map: 长江路警务室 in " + titles(map), !titles(map).contains("长江路警务室"));
+        // the monitors, the alarm and the officer's own mark stay where they were
+        assertTrue("monitor gone: " + titles(map), titles(map).contains("梅园新村东门"));
+        assertTrue(map.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().latitude == 32.0465));
+        assertTrue(map.getMapScreenMarkers().stream().anyMatch(m -> !m.isClickable()));
+        // With the monitors hidden too, the stations come back whole from their button.
+        hides(map, R.id.monitor_icon, "梅园新村东门");
+        shows(map, R.id.station_icon, "梅园派出所");
+        assertTrue(titles(map).contains("长江路警务室"));
     }
 
     @Test
@@ -272,6 +325,24 @@
     }
 
     @Test
+    public void withEveryLayerHiddenTheOwnMarkAndAlarmsStay() {
+        server.issueToken(server.store.byId("users", "ud1"));
+        AMap map = map();
+        tap(view(R.id.selfLocationIcon));
+        waitFor("the open alarms", () -> map.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().latitude == 32.0465));
+        shows(map, R.id.police_strength_icon, "13800000041");
+        shows(map, R.id.station_icon, "梅园派出所");
+        shows(map, R.id.monitor_icon, "梅园新村东门");
+        hides(map, R.id.police_strength_icon, "13800000041");
+        hides(map, R.id.station_icon, "梅园派出所");
+        hides(map, R.id.monitor_icon, "梅园新村东门");
+        // Hiding the layers must not clear the map: the own mark is still at the officer's place.
+        Marker me = map.getMapScreenMarkers().stream().filter(m -> !m.isClickable()).findFirst().get();
+        assertEquals(UserInfoHelper.getInstance().getLocation(), me.getPosition());
+        assertTrue(map.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().latitude == 32.0465));
+    }
+
+    @Test
     public void mapShowsAlarmsSitesMonitorsAndMe() {
         AMap map = map();
         tap(view(R.id.selfLocationIcon));
@@ -295,10 +366,8 @@
         // The outline is department d2's xyz field, in the lng,lat|… form that framed reads.
         assertTrue(framed(mapView, Store.str(server.store.byId("depts", "d2"), "xyz")));
 
-        tap(view(R.id.monitor_icon));
-        waitFor("the monitors", () -> titles(map).contains("梅园新村东门"));
+        shows(map, R.id.monitor_icon, "梅园新村东门");
         // A second tap on the same button hides the monitor layer again.
-        tap(view(R.id.monitor_icon));
-        assertTrue(!titles(map).contains("梅园新村东门"));
+        hides(map, R.id.monitor_icon, "梅园新村东门");
     }
 }
